The stand-in server tests repeat the same plumbing in almost every case. The 10-second limit is written out a dozen times, and each check of the server or notifier queue is spelled out as a full poll-and-compare. The typed test frames and the ticket frame are rebuilt by string concatenation in several places, and the setUserData and startConnect steps appear twice. Each case should read as what it checks. The limit and the shared frames should live in one place. The TCP_NODELAY case should also confirm that the connection really opened, as the other connected cases do.

The test class drives the library against a stand-in server, and every case ends up asking the same questions. Did a frame reach the server? Did the notifier get a callback? Did a latch fire in time? Each of these is written inline as `assertEquals(expected, atServer.poll(10, SECONDS))`, `assertEquals(expected, notified.poll(10, SECONDS))` or `assertTrue(latch.await(10, SECONDS))`. The literal 10 appears in startServer, in connect, twice in connectWithoutNotifierPassesEachMessage, twice in serverMessagesReachTheNotifier, three times in userSyncSendsEachBody and once in searchDataSendsTheBody. Changing the limit, for example to give a slow build machine more room, means finding every one of them. Missing one leaves the cases with different timeouts for no reason.

The frames the tests broadcast repeat too. serverMessagesReachTheNotifier builds `"{\"type\":" + type + ",\"msg\":\"x\"}"` inside its loop. connectWithoutNotifierPassesEachMessage writes the same shape out by hand as `"{\"type\":-5,\"msg\":\"x\"}"`. The ticket frame `"{\"ticket\":\"42\"}"` is typed three times: broadcast once in each of those two tests, and expected back once. These texts matter beyond their look. The log handler in connectWithoutNotifierPassesEachMessage waits for a record whose message equals "x", and that "x" comes from the msg field of the typed frame. Keeping the frame shape in one helper keeps that link in one place.

Setup also repeats. connect() calls the five-argument setUserData with `false`, then startConnect, then waits for "onConnect". disableTcpNoDelayOpensWithoutIt makes the same two calls with `true` and skips the wait. That test therefore never confirms that the handshake finished or that the notifier saw the connection before it reads getTcpNoDelay from the socket. Every other connected case does check this.

I want to pull the repeated pieces into a few small members. A `TIMEOUT` constant of 10 will be used with SECONDS everywhere a poll or await happens, including the await on the `started` latch in startServer. A `TICKET` constant will hold the ticket frame. A static `typed(int)` will return the typed frame with msg "x". `assertNextFrame(String)` will poll atServer, and `assertNextNotification(String)` will poll the per-test notified queue. Since atServer is static and notified belongs to the instance, the first helper is static and the second is not. connect() becomes a one-line call to a `connect(boolean)` overload that takes the TCP_NODELAY flag. disableTcpNoDelayOpensWithoutIt will call `connect(true)`, so it now also waits for "onConnect". That makes it stricter, not looser, and matches how every other case that passes a notifier connects.

userSyncSendsEachBody repeats a three-line pattern three times: call a send method on SDPUserSync with a one-key JSONObject, expect "success", then expect the same text at the server. I will express it as `assertSendsBody(Function<JSONObject, ?> send, String body)` and pass `users::addUsers`, `users::userSync` and `users::userUpdation`. I use a wildcard result type on purpose. Today the result goes straight into assertEquals against the string "success", so whatever the methods return works there. The wildcard keeps that without assuming a narrower return type. The methods are called from a test that declares only InterruptedException, so they probably throw nothing checked, and the method references should fit Function. The comment that explains why a one-key JSONObject can be compared as a string moves onto the helper, because that is now where the comparison happens.

searchDataSendsTheBody stays separate from assertSendsBody. Its test never checks the return value of searchData, and forcing a "success" check on it would change what that case asserts. Only its poll moves to assertNextFrame. closeConnectClosesTheConnection already reads cleanly through connect() and needs nothing new.

I considered a more general helper that takes a queue and an expected value, covering both server frames and notifications. It would hide which side of the connection a check looks at. `assertNextFrame` versus `assertNextNotification` says that directly, and that is the distinction these tests care about. I also considered pulling the anonymous log Handler out into a named class. Only one test uses it, and its two latches are tied to that test's log messages, so a named class would only move the code without removing any repetition.

Behaviour should not change except for the extra onConnect wait. In serverMessagesReachTheNotifier, the first loop step with type -5 currently broadcasts `{"type":-5,"msg":"x"}` and expects "onDisconnect" within 10 seconds. Under the new lines, `typed(-5)` produces the same text and `assertNextNotification("onDisconnect")` polls the same queue with `TIMEOUT` of 10 and SECONDS. The final step broadcasts `{"type":7}` and then `TICKET`, and expects `TICKET` back, which is exactly the `{"ticket":"42"}` it compares against today.

For userSyncSendsEachBody, the first call today is `users.addUsers(new JSONObject("{\"add\":1}"))` compared with "success", followed by a poll that must yield `{"add":1}`. `assertSendsBody(users::addUsers, "{\"add\":1}")` builds the same JSONObject from the same text, applies addUsers to it, compares the result with "success", and then calls assertNextFrame with the same text. The order is kept: send first, then poll. So a frame that arrives late is still waited for up to the limit.

One edge to watch is ordering inside connectWithoutNotifierPassesEachMessage. It broadcasts the ticket frame and then the typed -5 frame, and the "x" latch depends on the second one. Swapping in `TICKET` and `typed(-5)` keeps both texts and their order exactly. The assertions before and after, assertFalse on isConnectionClosed and the final SEVERE check, are untouched.

The class comment says the tests poll with a 10-second limit. That stays true because TIMEOUT is 10 with SECONDS, so the comment needs no change. The comment in connect about the type 0 message and "onConnect" coming first still describes what the overload does, so it moves with that code. The comment in disableTcpNoDelayOpensWithoutIt about DMSClient reading the flag from NioConfManager still holds. Passing true still happens, just through connect(true).

The refactor needs one new import, java.util.function.Function, placed with the other java.util imports in alphabetical order. Nothing outside the test class refers to these private members, and no test method is renamed. JUnit will still discover the same seven cases.

What the cases pin down after this is the same as before. Every user-sync body reaches the server verbatim with a "success" result. The search body reaches the server. Each disconnect type produces exactly one onDisconnect, and type 7 produces nothing before the ticket. Closing leaves sends failing. On top of that, the TCP_NODELAY case now proves that the connection actually reported onConnect before it inspects the socket option.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -53,6 +54,10 @@
 	private static final BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
 	private static DMSServer server;
 	private static String settings;
+	/** How long, in seconds, each poll or await waits before the test fails. */
+	private static final long TIMEOUT = 10;
+	/** A frame with no "type" key, which DMSClient hands to receiveMessage. */
+	private static final String TICKET = "{\"ticket\":\"42\"}";
 
 	/**
 	 * JUnit creates a new test instance per test, so this queue starts empty for each one. It
@@ -94,7 +99,7 @@
 		server.start();
 		// Port 0 lets the system choose a free port, and getPort is read only after onStart has
 		// run.
-		assertTrue(started.await(10, SECONDS));
+		assertTrue(started.await(TIMEOUT, SECONDS));
 		File file = File.createTempFile("dms", ".properties");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "url=ws://localhost:" + server.getPort());
@@ -134,11 +139,42 @@
 	}
 
 	private void connect() throws InterruptedException {
-		setup.setUserData("KEY", "ZGID", settings, notifier, false);
+		connect(false);
+	}
+
+	/** Connects through the five-argument setUserData, passing the given TCP_NODELAY flag. */
+	private void connect(boolean disableTcpNoDelay) throws InterruptedException {
+		setup.setUserData("KEY", "ZGID", settings, notifier, disableTcpNoDelay);
 		setup.startConnect();
 		// The DMSServer sends a type 0 message to each new client, and "onConnect" is expected to
 		// be the first notification.
-		assertEquals("onConnect", notified.poll(10, SECONDS));
+		assertNextNotification("onConnect");
+	}
+
+	/** Returns a frame of the given type whose msg is "x". */
+	private static String typed(int type) {
+		return "{\"type\":" + type + ",\"msg\":\"x\"}";
+	}
+
+	/** Checks that the next frame to reach the server within the time limit is the expected one. */
+	private static void assertNextFrame(String expected) throws InterruptedException {
+		assertEquals(expected, atServer.poll(TIMEOUT, SECONDS));
+	}
+
+	/** Checks that the next notifier callback within the time limit is the expected one. */
+	private void assertNextNotification(String expected) throws InterruptedException {
+		assertEquals(expected, notified.poll(TIMEOUT, SECONDS));
+	}
+
+	/**
+	 * Passes the body to send, checks that it reports "success", and checks that the same text
+	 * reaches the server. With a single key, JSONObject.toString reproduces the input text, so the
+	 * frame can be compared as a string.
+	 */
+	private static void assertSendsBody(Function<JSONObject, ?> send, String body)
+			throws InterruptedException {
+		assertEquals("success", send.apply(new JSONObject(body)));
+		assertNextFrame(body);
 	}
 
 	@Test
@@ -179,12 +215,12 @@
 			setup.setUserData("KEY", settings, "ZGID");
 			setup.startConnect();
 			assertFalse(setup.isConnectionClosed());
-			assertTrue(afterConnection.await(10, SECONDS));
+			assertTrue(afterConnection.await(TIMEOUT, SECONDS));
 			// DMSClient passes a message without a "type" key to receiveMessage and one with a
 			// type to messageFromDMS, so these two lines exercise both paths with no notifier set.
-			server.broadcast("{\"ticket\":\"42\"}");
-			server.broadcast("{\"type\":-5,\"msg\":\"x\"}");
-			assertTrue(disconnect.await(10, SECONDS));
+			server.broadcast(TICKET);
+			server.broadcast(typed(-5));
+			assertTrue(disconnect.await(TIMEOUT, SECONDS));
 			// The socket's thread ends these messages before it ends the close.
 			socket().closeBlocking();
 		} finally {
@@ -197,8 +233,7 @@
 
 	@Test
 	public void disableTcpNoDelayOpensWithoutIt() throws Exception {
-		setup.setUserData("KEY", "ZGID", settings, notifier, true);
-		setup.startConnect();
+		connect(true);
 		// DMSClient sets TCP_NODELAY from the flag in NioConfManager. Passing true to setUserData
 		// is expected to leave that option off on the opened socket.
 		assertFalse(socket().getSocket().getTcpNoDelay());
@@ -208,36 +243,31 @@
 	public void serverMessagesReachTheNotifier() throws InterruptedException {
 		connect();
 		for (int type : new int[] { -5, -2, 5, 3, 660 }) {
-			server.broadcast("{\"type\":" + type + ",\"msg\":\"x\"}");
+			server.broadcast(typed(type));
 			// Each of these types is expected to produce exactly one onDisconnect.
-			assertEquals("onDisconnect", notified.poll(10, SECONDS));
+			assertNextNotification("onDisconnect");
 		}
 		// Type 7 is expected to produce no notification, because the next item polled must be the
 		// ticket message.
 		server.broadcast("{\"type\":7}");
-		server.broadcast("{\"ticket\":\"42\"}");
-		assertEquals("{\"ticket\":\"42\"}", notified.poll(10, SECONDS));
+		server.broadcast(TICKET);
+		assertNextNotification(TICKET);
 	}
 
 	@Test
 	public void userSyncSendsEachBody() throws InterruptedException {
 		connect();
 		SDPUserSync users = new SDPUserSync();
-		assertEquals("success", users.addUsers(new JSONObject("{\"add\":1}")));
-		// With a single key, JSONObject.toString reproduces the input text, so the frame can be
-		// compared as a string.
-		assertEquals("{\"add\":1}", atServer.poll(10, SECONDS));
-		assertEquals("success", users.userSync(new JSONObject("{\"sync\":1}")));
-		assertEquals("{\"sync\":1}", atServer.poll(10, SECONDS));
-		assertEquals("success", users.userUpdation(new JSONObject("{\"update\":1}")));
-		assertEquals("{\"update\":1}", atServer.poll(10, SECONDS));
+		assertSendsBody(users::addUsers, "{\"add\":1}");
+		assertSendsBody(users::userSync, "{\"sync\":1}");
+		assertSendsBody(users::userUpdation, "{\"update\":1}");
 	}
 
 	@Test
 	public void searchDataSendsTheBody() throws InterruptedException {
 		connect();
 		new SDPData().searchData(new JSONObject("{\"search\":1}"));
-		assertEquals("{\"search\":1}", atServer.poll(10, SECONDS));
+		assertNextFrame("{\"search\":1}");
 	}
 
 	@Test
